The row layout of the folder grid can change without anyone calling update. The row count is read from a weakly held item list, so it drops to the number of headers if that list is collected, and it moves whenever the list grows or shrinks, while the headers stay where they were. A grid that is already on screen then gets a count and row types that contradict what it was told before. The count, row types and thumbnail indices should all describe the folder as of the last update, and give today's results straight after one.

The helper answers every question about rows from two sources that age differently. The headers live in sectionTitleArray, which update fills and which then stays fixed. The number of items comes from mediaItemsRef, a WeakReference to the folder's list, and getItemCount reads its size afresh on each call as sectionTitleArray.size() plus the size of whatever list is still there. Only the first source is a record of the last update, so the two can drift apart.

The first way they drift is garbage collection. Nothing in this class keeps the list alive, and the comment on the field says as much: once the list is collected, only the headers are counted. That is harmless if something else holds the same list for as long as the grid exists. The adapter passes a folder to update, so it probably holds that folder. Even then, the list survives only if the folder stores it and does not build a new one whenever mediaItems is read, and a layout helper should not depend on that.

Take a folder with two dates of 3 and 2 items. The headers land at rows 0 and 4, and getItemCount(true) returns 2 + 5 = 7. If the list is then collected, the same call returns 2 + 0 = 2, although no one has called update. Row 1 still counts as a thumbnail, while row 5, a valid thumbnail a moment earlier, presumably now falls outside the bounds and ends in the branch that logs the error and sets TYPE_INVALID. The adapter returns this count and these types to its RecyclerView, which expects them to change only when it is notified.

The second way is a change to the live list. If one item joins the list from the example, the count becomes 8 at once, but the headers remain at 0 and 4. The new row 7 is a thumbnail with index 7 - 2 = 5, and it sits under the second date whichever date the item belongs to. The count has moved on while the sections still describe the earlier folder.

The cure is to make update the only moment at which the layout is decided. I want one array with an entry per row, rowItemIndices, where a header row holds INVALID_INDEX and any other row holds the index of its thumbnail. The count is then the array's size, the type is a comparison against INVALID_INDEX, and the thumbnail index is the stored value. All three answers come from the same array, so they cannot disagree with each other between updates.

A strong reference to the list would be a smaller change, but it solves only the collection case. Growth and shrinkage would still show through, and the helper would keep the whole item list in memory just to ask for its size. Storing the row count as a single number next to sectionTitleArray would also give stable results. However, getThumbnailIndex would still walk over all the headers for each lookup, and getItemType would still need its own header test. The array costs four bytes per row, which is about 40 KB for 10,000 rows, and that seems a fair price for plain lookups.

The array also removes two awkward pieces of code. getItemType currently branches on Build.VERSION.SDK_INT, because SparseArray.contains exists only from API 30, and on older versions it treats a non-null title as the sign of a header. With the array, a header is recognised in the same way on every version. In getThumbnailIndex, the loop reads valueAt(i) into a variable that it never uses and does not stop once it has passed the position. That loop becomes a single array read.

Results straight after an update have to stay as they are, so I build the array with the present arithmetic. Its length is sectionTitleArray.size() plus the item count, not the sum of the per-date counts. The two should be equal, but if a folder ever holds more items than its dates account for, the surplus rows still appear as thumbnails at the end, as they do now. Each thumbnail's index is its row minus the number of headers before it, which is what shiftIndex yields today. For the example the array is header, 0, 1, 2, header, 3, 4, so position 5 gives item 3 both before and after.

A few edge cases need care. A date with no items puts its header directly in front of the next one, so the builder must compare every row with the next header key and not assume that an item follows. A header key that lies beyond the last row is simply never reached, and such a row is outside the count today as well. A null folder resets the array to length zero along with the titles, so the count is 0. If mediaItems can be null, the present safe call counts it as no items, and orEmpty() keeps that result without requiring me to know how the property is declared.

The intended change in behaviour is that a modified list no longer shows until update runs. That matters most for deletion: if a caller removes items from the folder's list and only notifies the adapter, the count used to shrink by itself, and now it does not. A stored index could then point past the end of the shortened list. The adapter already has a call to update with its folder, which is probably its path for new data, but I still have to check that every place that alters the list goes through it.

The comments have to follow. The file header says that the item list is held weakly and that the other methods derive their answers from it, and the comment in the null branch speaks of clearing the items. Both would be false. The imports of Build, MediaItem and WeakReference lose their last use here and should go, while SparseArray stays for the header titles.

A test should update with the 3 and 2 folder and pin a count of 7, headers at rows 0 and 4, and thumbnail indices 0 to 4 on the remaining rows. It should then add an item to the same list and expect the same answers until a second update, after which the count is 8. A folder with an empty date in the middle and a null folder after a filled one cover the other branches. Forcing garbage collection would make an unreliable test, and it is unnecessary because the helper no longer holds any reference to the list.

@@ -1,19 +1,16 @@
 /*
  * Maps flat row positions of a folder grid onto date section headers and media thumbnails. update
- * stores a header title at the row before each date's items and holds the folder's item list
- * weakly. The other methods use those two to derive the row count, a row's type, a header's title,
- * or a thumbnail's index in the item list.
+ * stores a header title at the row before each date's items and works out which item every other
+ * row shows. The other methods only read that layout, so the row count, a row's type, a header's
+ * title and a thumbnail's index in the item list stay consistent until the next update.
  */
 package com.selvedex.foundation.gallery.picker
 
 import android.content.Context
-import android.os.Build
 import android.util.SparseArray
 import app.media.query.MediaFolder
-import com.selvedex.foundation.gallery.model.MediaItem
 import com.selvedex.uikit.utils.DurationFormatter
 import com.selvedex.uikit.utils.Logger2
-import java.lang.ref.WeakReference
 
 class MediaThumbnailRecyclerHelper {
     /**
@@ -22,10 +19,11 @@
      */
     private val sectionTitleArray = SparseArray<String>()
     /**
-     * Held weakly, so once the list is collected get returns null and only the headers are
-     * counted.
+     * One entry per row, in row order: INVALID_INDEX for a header, otherwise the index of the
+     * row's thumbnail in the item list. Only update replaces it, so later changes to the item
+     * list do not show until then.
      */
-    private var mediaItemsRef: WeakReference<ArrayList<MediaItem>>? = null
+    private var rowItemIndices = IntArray(0)
 
     fun getHeadTitle(position: Int): String {
         if (getItemType(position) != TYPE_SECTION) {
@@ -39,7 +37,7 @@
         // Returns zero whenever appendSection is false; only the true case counts headers and
         // items.
         if (!appendSection) return 0
-        return sectionTitleArray.size() + (mediaItemsRef?.get()?.size ?: 0)
+        return rowItemIndices.size
     }
 
     fun getItemType(position: Int): Int {
@@ -51,53 +49,31 @@
             Logger2.error(LOG_TAG, "Array access out of bounds. pos:$position.")
             type = TYPE_INVALID
         } else {
-            // SparseArray.contains exists only from API 30; older versions treat a non-null value
-            // as a header.
-            val header = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                sectionTitleArray.contains(position)
-            } else {
-                sectionTitleArray[position] != null
-            }
+            // Only header rows hold INVALID_INDEX.
+            val header = rowItemIndices[position] == INVALID_INDEX
             type = if (!header) TYPE_THUMBNAIL else TYPE_SECTION
         }
         return type
     }
 
     fun getThumbnailIndex(position: Int): Int {
-        val index: Int
         if (getItemType(position) != TYPE_THUMBNAIL) {
             Logger2.error(LOG_TAG, "Get wrong type. pos:$position, type:${getItemType(position)}.")
-            index = INVALID_INDEX
-        } else {
-            // Counts the headers at or before the position and subtracts them. With headers at 0
-            // and 4, position 5 has two headers before it, so it maps to item 3, the first item of
-            // the second date.
-            var shiftIndex = 0
-            sectionTitleArray.run {
-                for (i in 0 until size()) {
-                    val key = keyAt(i)
-                    val value = valueAt(i)
-                    if (key <= position) {
-                        shiftIndex++
-                    }
-                }
-            }
-            index = position - shiftIndex
+            return INVALID_INDEX
         }
-        return index
+        return rowItemIndices[position]
     }
 
     fun update(context: Context, folderItem: MediaFolder?) {
         val folder = folderItem
         if (folder == null) {
-            // A null folder clears both the headers and the items, so the count drops to zero.
+            // A null folder clears both the headers and the rows, so the count drops to zero.
             sectionTitleArray.clear()
-            mediaItemsRef = null
+            rowItemIndices = IntArray(0)
             Logger2.debug(LOG_TAG, "folderItem is null.")
             return
         }
 
-        mediaItemsRef = WeakReference(folder.mediaItems)
         // Old headers are cleared before rebuilding so that no title from a previous folder
         // remains.
         sectionTitleArray.clear()
@@ -116,6 +92,29 @@
             }
         }
 
+        rowItemIndices = buildRowItemIndices(folder.mediaItems.orEmpty().size)
+    }
+
+    /**
+     * Lays out one row for each header in sectionTitleArray and one for each of the itemCount
+     * items. An item's index is its row minus the number of headers before it. With headers at 0
+     * and 4, row 5 has two headers before it, so it shows item 3, the first item of the second
+     * date.
+     */
+    private fun buildRowItemIndices(itemCount: Int): IntArray {
+        val sectionCount = sectionTitleArray.size()
+        val indices = IntArray(sectionCount + itemCount)
+        var headersSeen = 0
+        for (row in indices.indices) {
+            // Header keys increase, so only the next unseen header can be at this row.
+            if (headersSeen < sectionCount && sectionTitleArray.keyAt(headersSeen) == row) {
+                indices[row] = INVALID_INDEX
+                headersSeen++
+            } else {
+                indices[row] = row - headersSeen
+            }
+        }
+        return indices
     }
 
     companion object {
